The withdrawal screen accepts any non-empty amount. Once something is typed, submit turns on, even if the amount is zero, negative, not a number, has more than two decimals, or is above the limit the card lookup reports. The request goes to the server as typed. A failed card lookup also leaves the account flag untouched, so submit does not reflect a missing account.

The view model should check the entered amount against the current limit and give the screen a message explaining what is wrong. Submit should stay disabled while the amount or the account is invalid, and an invalid amount should never be sent.

Today the submit button is driven by two booleans combined in checkButton: accountIsNull and priceIsNull. Submit is enabled exactly when both are false. The only way the amount side changes is setPriceIsNull, which the activity calls with whatever its text watcher decides. From the name and the field comment that is almost certainly just "is the field empty". So the view model knows whether something was typed, but never what was typed.

That leaves a real gap. driverBankCardAccount stores the maximum withdrawal through setMaxPrice and even builds the hint "本次可最多提现…元" from it, but nothing compares the typed amount with that maximum. addReceiveRecords only checks that the cached bank card bean has an opening branch, then passes the raw string to MineModel.addReceiveRecords. An amount above the limit, "0", "-5", "abc" or "0.005" all reach the server. The user only learns something is wrong if the server rejects it, and the error callback there is empty, so they learn nothing at all.

The account flag has a similar hole. accountIsNull starts false and nothing in the card lookup ever sets it. On the error branch the card views are reset to "请先设置账户", but the submit decision still treats the account as present. If priceIsNull is false, submit stays enabled.

I want the view model to own amount validation in one place. One private method, validateAmount, returns null for a valid amount and a user-facing message otherwise. Two paths use it. The first is a new public input method, setWithdrawalAmount, which the activity can call from its text watcher. It stores the trimmed text in withdrawablePrice, derives priceIsNull from emptiness, records whether the amount is invalid, publishes the message on a new amountError LiveData and re-runs checkButton. The second is addReceiveRecords, which re-checks right before sending. Even if the button state were stale, an invalid amount produces a toast with the same message and no request.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity" and cannot tell "1.005" from a two-decimal value reliably. BigDecimal throws NumberFormatException for anything that is not a decimal number (it also accepts exponent forms such as "1E2"), and its scale tells me the decimal places directly. I strip trailing zeros before reading the scale, so "1.50" and "1.500" count as one decimal and only real sub-cent amounts are refused. The limit is compared with BigDecimal.valueOf on the stored maximum, which goes through the double's string form and avoids binary noise. If the maximum value were ever null I treat the limit as zero, which refuses everything rather than sending blind.

The order of checks matters for the messages. Empty gives "请输入提现金额", unparseable gives "请输入正确的提现金额", zero or negative gives "提现金额必须大于0元", too many decimals gives "提现金额最多保留两位小数", and above the limit gives "本次可最多提现" plus the limit plus "元". That last message mirrors the existing hint wording, so the user sees the same sentence in both places.

For live input, an empty field is not an error worth shouting about. In setWithdrawalAmount, an empty trimmed text sets priceIsNull true, clears amountInvalid and publishes an empty amountError. Only a non-empty value goes through validateAmount. addReceiveRecords calls validateAmount directly, so an empty submit gets the "请输入提现金额" toast.

In addReceiveRecords I place the amount check inside the existing opening-branch condition, not before it. A user with no branch on file still gets the same "开户支行不能为空" toast as today rather than an amount complaint, and the amount message only appears once the card side is acceptable. The string passed to MineModel stays exactly what the caller passed. I only validate its trimmed form.

checkButton grows a third condition, !amountInvalid, and its comment needs to say so. amountInvalid defaults to false and only setWithdrawalAmount changes it. An activity that still calls only setPriceIsNull therefore gets today's behaviour from that call. setPriceIsNull(false) still enables submit when the account flag allows it. Apart from the account flag and the amount check in addReceiveRecords, nothing the activity does today changes until it switches to the new input method. Mixing the two is the one awkward case. An invalid value from setWithdrawalAmount followed by setPriceIsNull(false) keeps submit off until the next setWithdrawalAmount call. That is the conservative direction, and the intent is that the watcher moves over to the new method entirely.

For the account side, the success callback of driverBankCardAccount now sets accountIsNull to false, and the error callback sets it to true. Both happen right after the payload is read and before the first setter that runs checkButton, which is setBankCardNo in both branches. So the submit state is recomputed with the fresh account flag within the same callback. The error branch still leaves the cached bean in place, and addReceiveRecords can still read it. I adjust that branch's comment to say the account flag now keeps submit disabled.

setMaxPrice is the other moment when validity can change without the user typing. A refreshed lookup may lower or raise the limit. After storing the new maximum, it re-runs setWithdrawalAmount with the current withdrawablePrice when that is non-empty. On a fresh screen withdrawablePrice is "", so the first successful lookup does nothing extra. In the success callback, setMaxPrice runs before setWithdrawalInstructions, which calls checkButton again, so the final state is consistent.

An example with a maximum of 100.0 and input "150". Today, setPriceIsNull(false) enables submit after a successful lookup, and addReceiveRecords sends "150" as long as the branch is set. With the new lines, setWithdrawalAmount("150") publishes "本次可最多提现100.0元" on amountError and marks the amount invalid, so checkButton turns submit off and its colour to grey_68. If addReceiveRecords("150") is called anyway, it shows that toast and sends nothing. Input "99.50" strips to scale 1, compares below 100.0, gives no message, and submit turns on with add_Remarks. Input "0.005" is refused for its decimals even though it is below the limit.

A test should pin down several things. Empty, "abc", "-1", "0", "0.001", a value just above the maximum, and a value exactly equal to it each produce the expected message or none, and the equal value passes. Calling only setPriceIsNull(false) still enables submit, as before. After a lookup error, submit stays off whatever the amount. Lowering the maximum through setMaxPrice flips an already-typed valid amount to invalid. addReceiveRecords must not reach MineModel for an invalid amount.

The only new import is java.math.BigDecimal. Everything else uses TextUtils, ToastUtils and MutableLiveData as the class already does. No existing getter, setter or constant changes its signature or default.

@@ -23,6 +23,7 @@
 import com.melvolin.driver.network.IResultListener;
 import com.melvolin.driver.tools.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawViewModel extends BaseViewModel {
@@ -63,6 +64,10 @@
     private boolean accountIsNull = false;
     //可提现金额是否为空
     private boolean priceIsNull = true;
+    //输入的提现金额是否不合法(超出上限、格式错误等)
+    private boolean amountInvalid = false;
+    //提现金额的错误提示, 合法或未输入时为空字符串
+    private MutableLiveData<String> amountError;
 
     /**
      * The bean from the last successful card lookup. Until one succeeds, getBankCardInfo lazily
@@ -79,9 +84,37 @@
      * 检查提交按钮是否可点击
      */
     private void checkButton() {
-        // Submit is enabled only when both flags are false. Starting from accountIsNull false and
-        // priceIsNull true, it stays disabled until setPriceIsNull(false) is called.
-        setSubmitClickable(!accountIsNull && !priceIsNull);
+        // Submit is enabled only when all three flags are false. Starting from accountIsNull false,
+        // priceIsNull true and amountInvalid false, it stays disabled until an amount is entered.
+        setSubmitClickable(!accountIsNull && !priceIsNull && !amountInvalid);
+    }
+
+    /**
+     * 校验提现金额, 合法时返回null, 否则返回提示语
+     */
+    private String validateAmount(String withdrawal) {
+        String text = withdrawal == null ? "" : withdrawal.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0元";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        Double max = getMaxPrice().getValue();
+        double limit = max == null ? 0 : max;
+        if (amount.compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return "本次可最多提现" + limit + "元";
+        }
+        return null;
     }
 
 
@@ -92,9 +125,15 @@
      */
     public void addReceiveRecords(String withdrawal) {
         DriverBankCarBeanData info = getBankCardInfo();
-        // The request goes out only when the cached bean has a non-empty opening branch. Otherwise
-        // a toast asks the user to complete the card details and nothing is sent.
+        // The request goes out only when the cached bean has a non-empty opening branch and the
+        // amount passes validateAmount. Otherwise a toast explains what is missing and nothing is
+        // sent.
         if (info != null && !TextUtils.isEmpty(info.getOpeningBankBranch())) {
+            String amountMessage = validateAmount(withdrawal);
+            if (amountMessage != null) {
+                ToastUtils.showShort(amountMessage);
+                return;
+            }
             MineModel.addReceiveRecords(retrofit, getToken().getValue(), withdrawal, new IResultListener() {
                 @Override
                 public void success(Object obj) {
@@ -126,6 +165,8 @@
                 // The success callback casts its payload to DriverBankCarBeanData. The same object
                 // is then cached at the end, so a later addReceiveRecords checks its branch.
                 DriverBankCarBeanData info = (DriverBankCarBeanData) obj;
+                // The account is present, so the setters below re-evaluate submit with it.
+                setAccountIsNull(false);
                 setBankName(info.getOpeningBank());
                 setBankCardNo(info.getBankCardNoHide());
                 setBankCardBackground(R.drawable.card1);
@@ -145,6 +186,8 @@
                 // On error the payload's text is parsed as the same bean only to read its
                 // withdrawal instructions. A null parse result leaves the instructions empty.
                 DriverBankCarBeanData info = JSON.parseObject(obj.toString(), DriverBankCarBeanData.class);
+                // No usable account, so submit stays disabled whatever amount is entered.
+                setAccountIsNull(true);
                 setBankName("请先设置账户");
                 setBankCardNo("设置银行卡后方可申请提现哦");
                 setHintText("请先设置账户");
@@ -157,7 +200,8 @@
                 }
                 setWithdrawalInstructions(str);
                 // This branch never calls setBankCardInfo, so a bean cached by an earlier
-                // successful lookup stays in place and addReceiveRecords can still use it.
+                // successful lookup stays in place and addReceiveRecords can still use it, while
+                // the account flag set above keeps the submit button disabled.
                 setClayout(View.INVISIBLE);
             }
         });
@@ -361,6 +405,30 @@
     }
 
     /**
+     * 提现金额的错误提示
+     */
+    public MutableLiveData<String> getAmountError() {
+        if (amountError == null) {
+            amountError = new MutableLiveData<>();
+            amountError.setValue("");
+        }
+        return amountError;
+    }
+
+    /**
+     * 输入提现金额: 记录金额并校验, 更新错误提示和提交按钮
+     */
+    public void setWithdrawalAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        setWithdrawablePrice(text);
+        priceIsNull = TextUtils.isEmpty(text);
+        String message = priceIsNull ? null : validateAmount(text);
+        amountInvalid = message != null;
+        getAmountError().setValue(message == null ? "" : message);
+        checkButton();
+    }
+
+    /**
      * Only stores the flag. The submit state is not recomputed until the next setter that calls
      * checkButton.
      */
@@ -390,6 +458,11 @@
 
     public void setMaxPrice(double maxPrice) {
         getMaxPrice().setValue(maxPrice);
+        // A new limit can change whether the amount already entered is still valid.
+        String current = getWithdrawablePrice().getValue();
+        if (!TextUtils.isEmpty(current)) {
+            setWithdrawalAmount(current);
+        }
     }
 
     public void setBankCardNo(String bankCardNo) {
